The conditional start event scheduler treats every pass as all-or-nothing. If querying the active templates of one company fails, no conditional workflow in any company is checked on that tick. Likewise, if one template's condition script throws, or starting its workflow fails, every template after it is skipped until the next interval. A single broken company database or faulty condition script can therefore keep all other conditional workflows from ever starting. Each company and each template should be handled on its own. A failure should be logged and skipped while the rest of the pass continues.

Today `run()` does all its work inside one try block per tick. First it walks every configured company and calls `executor.execute(new GetActiveTemplateCmd(...))`, putting non-empty results into a `Hashtable` keyed by company database name. Then it walks that map and, for each template, checks the start type, casts to `FProcess`, pulls out the `FConditionalEventDefinition`, evaluates the condition text through a fresh `ExpressionManager` and finally starts the workflow with `StartWorkflowCmd`, unless `isMultiInst()` is false and an in-progress instance exists. The single `catch (Exception ex)` around all of this logs and lets `finally` sleep. The comment beside it says so outright: any exception ends the current pass.

That comment is the weakness. Consider three companies A, B and C, where B's database is unreachable and `GetActiveTemplateCmd` throws for it. A's templates are already in the map, but the exception leaves the collection loop before the evaluation phase begins. So neither A's nor C's conditional workflows are checked. As long as B stays broken, nothing in the whole installation starts by condition. The same holds inside the evaluation phase. Condition scripts are user-authored text, and a script that references a field that does not exist will throw from `eval`. Every template that happens to come after it in the list is skipped on every tick, even though nothing is wrong with them.

The scheduler's job is to give each conditional template a fair evaluation on each tick. The failure boundary should therefore be one company in the collection phase and one template in the evaluation phase, not the whole pass.

I will pull the two phases out of `run()` into private methods. `collectActiveTemplates()` builds and returns the company-to-templates map. It wraps only the `GetActiveTemplateCmd` call in a try/catch that logs with the existing `LogMessageId.eExecuteConditionalStartEventFail` and continues with the next company. A failed company is then left out of the map exactly like a company with no active templates, and the comment about the map is updated to say both. `evaluateTemplate(companyDbName, entity)` holds the per-template logic unchanged. The `continue` statements become `return`s, and the nested `if (null != condDefinition)` and the result check become early returns. `run()` then loops over the map and calls `evaluateTemplate` inside its own try/catch, logging with the same message id.

Why this shape, rather than just dropping more try/catch blocks into the existing nested loops? The loop body is already several levels deep: a while, a try, two fors, several ifs and the multi-instance check. A per-template catch placed directly around that body would push it one level deeper and make the `continue` statements harder to follow. A method per unit of work makes the failure boundary match the method boundary. It also keeps `run()` short enough that the thread's lifecycle (quit check, try, sleep in `finally`) is easy to see.

I also considered catching only around the `eval` call, since user scripts are the most likely source of trouble. That would leave `StartWorkflowCmd` and `GetActiveInstanceCmd` failures still aborting the pass, and those go through the executor and the database just like the template query does. The casts to `FStartEvent` and `FConditionalEventDefinition` can also throw for a template whose start event is not what its start type claims. Catching at the template level covers all of these with one rule.

The outer catch in `run()` stays. Anything outside the per-company and per-template units still ends the pass and is logged, as before. That includes `getCompanyInfos()` itself failing or the map iteration going wrong. Its comment is rewritten to say this narrower thing instead of "any exception".

The `conditions` map in the current evaluation phase is filled with empty `ArrayList<EventDefinition>` entries and never read. Since the phase is being moved into its own method, I will drop that map rather than carry dead state across. This makes the `ArrayList` and `EventDefinition` imports unused, so both go. No behaviour depends on the map, because nothing reads it.

`evaluateTemplate` is declared `throws Exception`. I have not confirmed which checked exceptions `executor.execute` or `ExpressionManager.eval` declare, and the existing code only ever catches `Exception` around them. For the same reason `collectActiveTemplates` catches `Exception` around the executor call. That compiles whether the call declares a checked exception or none.

Every observable result for a healthy installation stays the same. The same templates are evaluated in the same iteration order of the same `Hashtable`. `Boolean.valueOf(result.toString())` still decides truth, so a script returning `Boolean.TRUE` or the string "TRUE" starts the workflow, while 1 or "yes" does not. The multi-instance check still runs only when `isMultiInst()` is false and still skips the start when the list is non-empty. The same `StartContext`, which may be null, goes to both the script bindings and `StartWorkflowCmd`. The log message id is unchanged too. What changes is only that failures are logged per company or per template and the pass goes on.

Take the three-company example again. Under the present code, on a tick where B's template query throws, the log shows one `eExecuteConditionalStartEventFail` entry and zero templates are evaluated. Under the new code, the log shows the same entry for B, and the map holds A and C. Each of their conditional templates is evaluated, and those whose condition is true start a workflow. Now take one company with templates T1, T2 and T3 in iteration order, where T2's script throws and T1 and T3 evaluate to "true" with `isMultiInst()` true. Today T1 starts, T2 is logged and T3 is never reached. With the change, T1 starts, T2 is logged and T3 starts as well.

There are edge cases to keep in mind. A template that throws on every tick will now be logged on every tick while the others run. It was logged on every tick before as well, so the log volume does not grow. If `StartWorkflowCmd` throws partway through, the failure is now logged against that template and the next template still runs. Whether a half-started instance can result depends on the command's own transaction handling, which this change does not touch. An `Error` rather than an `Exception` thrown from a script still escapes every catch here, as it does today. The file header comment also gets a sentence stating that failures are isolated per company and per template. The `run()` javadoc gets the same, since both currently describe a pass without saying how failures are bounded.

A test should drive the thread through one pass with a stub executor. The stub should throw for `GetActiveTemplateCmd` on one company and return a conditional template for another, and the test should assert that the second company's `StartWorkflowCmd` is executed. A second test should give one company three conditional templates where the middle one's condition text throws. It should assert that `StartWorkflowCmd` runs for the first and third, and that the failure is logged once. A third case should confirm that a non-multi-instance template with an in-progress instance is still skipped. That makes sure the `continue` statements turned into `return`s still guard the start.

@@ -5,7 +5,8 @@
  * company. If the result is true, it starts the workflow with StartWorkflowCmd, unless the event
  * disallows multiple instances and GetActiveInstanceCmd finds one still in progress. Every query
  * and start goes through the shared CommandExecutor, and the thread sleeps the configured number
- * of minutes between passes.
+ * of minutes between passes. A failure while querying one company or while evaluating or starting
+ * one template is logged and skipped, so the rest of the pass still runs.
  */
 package com.sap.b1wf.engine.threads;
 
@@ -15,7 +16,6 @@
 import com.sap.b1wf.engine.command.CommandContext;
 import com.sap.b1wf.engine.command.CommandExecutor;
 import com.sap.b1wf.engine.command.StartWorkflowCmd;
-import com.sap.b1wf.engine.core.bpmn.events.EventDefinition;
 import com.sap.b1wf.engine.core.common.FFormalExpression;
 import com.sap.b1wf.engine.core.data.FDataObject;
 import com.sap.b1wf.engine.core.events.FConditionalEventDefinition;
@@ -34,7 +34,6 @@
 import com.sap.b1wf.engine.script.ExpressionManager;
 import com.sap.b1wf.engine.script.PrintFunction;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -79,80 +78,111 @@
     return exprMgr;
   }
   
+  /**
+   * Collect the active templates of every configured company
+   * @return active templates keyed by company database name
+   */
+  private Map<String, List<TemplateEntity>> collectActiveTemplates() {
+    // Companies with no active templates, or whose query fails, are left out of this map, so the
+    // evaluation phase never visits them in this pass.
+    Map<String, List<TemplateEntity>> templateEntities = new Hashtable<String, List<TemplateEntity>>();
+    for (WFBasicConfig.CompanyInfo companyInfo : B1WFEngine.getInstance().getConfig().getCompanyInfos()) {
+      String companyDbName = companyInfo.getCompanyDbName();
+      List<TemplateEntity> entities = null;
+      try {
+        entities = executor.execute(new GetActiveTemplateCmd(companyDbName));
+      } catch (Exception ex) {
+        // One failing company does not keep the other companies from being scanned.
+        LogHelper.getInstance().logException(LogMessageId.eExecuteConditionalStartEventFail, ex);
+        continue;
+      }
+      if (null == entities || 0 >= entities.size())
+        continue;
+      
+      templateEntities.put(companyDbName, entities);
+    }
+    return templateEntities;
+  }
+  
+  /**
+   * Evaluate the conditional start event of one template and start the workflow when it holds
+   * @param companyDbName
+   * @param entity
+   * @throws Exception
+   */
+  private void evaluateTemplate(String companyDbName, TemplateEntity entity) throws Exception {
+    // Only templates whose start type is Conditional and whose definition is a process are
+    // evaluated; all others are passed over without error.
+    if (StartType.Conditional != entity.getTemplate().getStartType())
+      return;
+    
+    if (!(entity.getTemplate() instanceof FProcess))
+      return;
+    
+    FProcess process = (FProcess)entity.getTemplate();
+    FStartEvent startEvent = (FStartEvent)process.getStartEvent();
+    FConditionalEventDefinition condDefinition = (FConditionalEventDefinition)startEvent.getEventDefinition();
+    if (null == condDefinition)
+      return;
+    
+    StartContext context = null;
+    // The context wraps the start parameter when there is one; otherwise null is passed
+    // both to the script bindings and to the start command.
+    if (null != startEvent.getStartParam()) {
+      context = new StartContext((FDataObject)startEvent.getStartParam());
+    }
+    
+    // If condition evaluate true
+    String condText = ((FFormalExpression)condDefinition.getCondExpr()).getText();
+    Object result = getExpressionManager(companyDbName, context).eval(condText);
+    // Boolean.valueOf is true only for the text "true" in any case. A result of
+    // Boolean.TRUE or "TRUE" starts the workflow, while 1 or "yes" does not.
+    if (null == result || !Boolean.valueOf(result.toString()))
+      return;
+    
+    // When the event does not allow multiple instances, an in-progress instance of the
+    // same template suppresses the start for this pass; the condition is tested again
+    // on the next tick.
+    if (!condDefinition.isMultiInst()) {
+      // whether any previous instance is active
+      List<InstanceEntity> instances = executor.execute(new GetActiveInstanceCmd(companyDbName, entity));
+      if (null != instances && 0 < instances.size())
+        return;
+    }
+    
+    // Start workflow
+    StartWorkflowCmd command = new StartWorkflowCmd(companyDbName, process, context);
+    executor.execute(command);
+  }
+  
 
   /**
    * <p>Scan all conditional events in the Active templates
    * <p>Evaluate the condition and start it
    * <li> 1. Condition evaluated as true
    * <li> 2. Multiple=false, no other instance of the same start event is running concurrently
+   * <p>A failure in one company or one template is logged and does not stop the rest of the pass
    */
   @Override
   public void run() {
     LogHelper.getInstance().logInfo(ConditionalEventThread.class, "run", this.getName() + " starting to schedule timers");
     while (!isQuitting()) {
       try {
-        // Companies with no active templates are left out of this map, so the second phase never
-        // visits them.
-        Map<String, List<TemplateEntity>> templateEntities = new Hashtable<String, List<TemplateEntity>>();
-        for (WFBasicConfig.CompanyInfo companyInfo : B1WFEngine.getInstance().getConfig().getCompanyInfos()) {
-          List<TemplateEntity> entities = executor.execute(new GetActiveTemplateCmd(companyInfo.getCompanyDbName()));
-          if (null == entities || 0 >= entities.size())
-            continue;
-          
-          templateEntities.put(companyInfo.getCompanyDbName(), entities);
-        }
-        
-        Map<String, List<EventDefinition>> conditions = new Hashtable<String, List<EventDefinition>>();
+        Map<String, List<TemplateEntity>> templateEntities = collectActiveTemplates();
         for (String companyDbName : templateEntities.keySet()) {
-          if (null == conditions.get(companyDbName))
-            conditions.put(companyDbName, new ArrayList<EventDefinition>());
-          
           for (TemplateEntity entity : templateEntities.get(companyDbName)) {
-            // Only templates whose start type is Conditional and whose definition is a process are
-            // evaluated; all others are passed over without error.
-            if (StartType.Conditional != entity.getTemplate().getStartType())
-              continue;
-          
-            if (!(entity.getTemplate() instanceof FProcess))
-              continue;
-            
-            FProcess process = (FProcess)entity.getTemplate();
-            FStartEvent startEvent = (FStartEvent)process.getStartEvent();
-            FConditionalEventDefinition condDefinition = (FConditionalEventDefinition)startEvent.getEventDefinition();
-            if (null != condDefinition) {   
-              StartContext context = null;
-              // The context wraps the start parameter when there is one; otherwise null is passed
-              // both to the script bindings and to the start command.
-              if (null != startEvent.getStartParam()) {
-                context = new StartContext((FDataObject)startEvent.getStartParam());
-              }
-              
-              // If condition evaluate true
-              String condText = ((FFormalExpression)condDefinition.getCondExpr()).getText();
-              Object result = getExpressionManager(companyDbName, context).eval(condText);
-              // Boolean.valueOf is true only for the text "true" in any case. A result of
-              // Boolean.TRUE or "TRUE" starts the workflow, while 1 or "yes" does not.
-              if (null != result && Boolean.valueOf(result.toString())) {
-                // When the event does not allow multiple instances, an in-progress instance of the
-                // same template suppresses the start for this pass; the condition is tested again
-                // on the next tick.
-                if (!condDefinition.isMultiInst()) {
-                  // whether any previous instance is active
-                  List<InstanceEntity> instances = executor.execute(new GetActiveInstanceCmd(companyDbName, entity));
-                  if (null != instances && 0 < instances.size())
-                    continue;
-                }
-                
-                // Start workflow
-                StartWorkflowCmd command = new StartWorkflowCmd(companyDbName, process, context);
-                executor.execute(command);
-              }
+            // A failure in one template is logged and the pass moves on to the next template, so a
+            // faulty condition script or start cannot hold back the other conditional workflows.
+            try {
+              evaluateTemplate(companyDbName, entity);
+            } catch (Exception ex) {
+              LogHelper.getInstance().logException(LogMessageId.eExecuteConditionalStartEventFail, ex);
             }
           }
-        }      
+        }
       } catch (Exception ex) {
-        // Any exception ends the current pass, so templates after the failing one wait until the
-        // next tick; the loop itself keeps running.
+        // Failures outside the query of a single company or the evaluation of a single template
+        // end the current pass; the loop itself keeps running.
         LogHelper.getInstance().logException(LogMessageId.eExecuteConditionalStartEventFail, ex);
       } finally {
         try {
